Switching between configurations of the same kind can leave old values in the preferences map. Only a fixed list of destination and convert-option keys is blanked before a load. Any other setting from the previous config keeps its old value, and tags outside those two kinds get no reset at all. Whitespace and comment nodes also end up in the map under keys such as "#text". Loading a config should fully replace what the previous config of that tag supplied, and only real settings should appear. Callers also need to ask which config is loaded for a tag, and to clear one.

Today loadConfig does two things. First it calls resetVars, which blanks a hard-coded set of keys. resetVars checks nodeType with contains, once against "destination" and once against "convertoption". Then loadConfig walks every element of the tag whose name attribute equals nodeName, and for each child node it puts getNodeName to getTextContent into the map. Nothing records what a load wrote. The map cannot tell a value from the current destination apart from a value left over from the one before.

That causes two concrete problems. Take a destination "a" whose children, besides ip, include a setting named description with text "Main PACS", plus the usual indentation and an XML comment. Loading "a" puts ip, description, "#text" (for example "\n    ") and "#comment" into the map. Now load destination "b", which has only ip. resetVars blanks ip and the other listed keys, but description is not in the list, so it still reads "Main PACS", which is a value from a config that is no longer selected. The "#text" and "#comment" entries stay too. For a tag matching neither branch, resetVars does nothing at all, so every key from the previous config of that tag survives.

The fix has to work for any tag, not just the two that resetVars knows about. I could keep growing the hard-coded lists, but that only covers settings someone remembers to list, and it does nothing for other tags. The map itself can remember which load wrote which key. I will track, for each key, the tag whose load last wrote it. That is a plain HashMap from key to tag name. Before a load, every key currently owned by the same tag is blanked and its ownership dropped. Then the new load writes its keys and claims them.

I prefer recording the last writer per key over keeping a set of keys per tag. Suppose tag A writes "type", then tag B also writes "type", then A is reloaded with a config that has no type. With per-tag sets, A's set still contains "type", and blanking it would wipe B's current value. If I added an "owned by someone else" check, the reverse order would go wrong instead. With B first and A second, A's stale value would survive because B is still listed. A single owner per key answers the real question: whose value is in the map right now? So only the tag that actually produced the current value can blank it.

I blank stale keys rather than removing them. The class promises that keys from an earlier load read as empty, and resetVars follows that promise with put(key, ""). Callers rely on it. getNewlineSplittedItemsList and getNewLineSplittedItemsMap call split on get(...) without a null check, and callers ask for keys such as supportedsopclasses directly. Removing a stale key would turn a previous empty result into a NullPointerException, while blanking keeps the key present and the helpers return empty collections. resetVars itself stays as it is. The listed keys are still blanked first, with the same substring matching and the same branch order. A destination reset still blanks a listed key like type even when another tag wrote it, exactly as today.

The junk keys come from storing every child node. I will copy only children whose getNodeType is ELEMENT_NODE. Whitespace text, comments, processing instructions and entity reference nodes sitting directly under the config element are skipped. Because the factory keeps entity references unexpanded, such a reference directly under the config element used to land under the entity's name. After the change it is ignored. getTextContent on the element children is unchanged, so a port element with text 104 still becomes "port" to "104", with no trimming, and nested text is still joined the same way.

The same bookkeeping lets me answer which config is loaded. I will keep a second map from tag to the name passed to loadConfig. It is recorded only when at least one element matched, and cleared before every load. If several elements share the name, later ones still overwrite earlier keys, all those keys are owned by the tag, and the name is recorded once. If nothing matches, the tag's previous keys are blanked and no name is recorded, so asking for the loaded name gives null. A matching element with no element children records the name but claims no keys.

The blanking step becomes a private clearConfig. It runs resetVars, blanks and releases each key owned by the tag, and forgets the loaded name. loadConfig calls it first. A public unloadConfig calls the same method, so a caller can drop a tag's values without choosing another config, and the result reads just as it would before a load. A public getLoadedConfigName returns the recorded name or null. A public getLoadedKeys returns a sorted TreeSet copy of the keys owned by the tag, which suits the file's habit of returning concrete collection types. clearConfig iterates that copy, so removing owners while looping is safe.

One subtlety in getLoadedKeys needs to be written down honestly. A key blanked by another tag's resetVars still counts as owned by its original tag until some load writes it again. Resets are not loads, and I am not going to rewrite every put in resetVars just to release ownership. Nothing goes wrong in that case: the value is already "", and blanking it again later changes nothing. The javadoc will state this.

Existing callers keep working. The File and InputStream constructors are untouched, and getLoadableConfigs, isElementInAnyConfig and both splitting helpers are unchanged. loadConfig keeps its signature. The first convertoption load after construction behaves exactly as before, apart from the missing "#text" and "#comment" entries. A destination change driven from a selection listener now blanks settings that are missing from the new destination, even ones outside the fixed list. The email receiver checks go through isElementInAnyConfig and the document, not the map, so they are unaffected.

Several comments become false and must be fixed. The class header says loadConfig copies the children and that the Document is the only state besides the map entries. I will reword it to say only element children are copied, that keys from the previous load of the same tag are blanked, and that the object now remembers loaded names and key owners. The loadConfig javadoc and its inline comment about "#text" keys change too. The resetVars remark that neither-branch tags reset nothing gets a note that loadConfig still blanks what their previous load wrote. Only one import is needed, TreeSet.

Back to the example under the new lines. Loading "a" gives ip and description, owned by destination, and no "#text" or "#comment". Loading "b" blanks the listed keys, then blanks description because destination owns it, then writes ip. The map reads ip = b's value and description = "". getLoadedConfigName("destination") gives "b", and getLoadedKeys("destination") gives just ip. Under the present lines, description would read "Main PACS", and the junk keys would hold whatever whitespace "a" had.

A second example covers a tag outside both lists, say source configs "x" with path p and "y" with nothing. Today loading "y" after "x" leaves path = p. Now path reads "", getLoadedConfigName("source") is "y", and unloadConfig("source") makes it null while path stays "".

Tests should pin down several things. Stale non-listed keys become "" on reload. No key starting with "#" appears after a load of an indented, commented config. A key last written by another tag survives a reload of the first tag. The loaded name is null after a load with an unknown name, and null again after an unload. getLoadedKeys returns a sorted copy that does not change when the caller modifies it. The existing TestData path, which loads a convertoption and then reads values, should behave the same.

@@ -1,12 +1,13 @@
 /*
  * Parses an XML preferences document once, when the object is built, and then serves as a flat
  * string map that is filled from one named configuration element at a time. Callers list the names
- * available for a tag with getLoadableConfigs, and loadConfig then copies the children of the
- * matching element into the map as node-name to text pairs. Before copying, loadConfig blanks the
- * known keys for destination or convert-option tags, so those keys read as empty rather than
- * keeping values from an earlier load. The newline-splitting helpers parse multi-line values
- * already in the map, so loadConfig must run first. The parsed Document is the only state besides
- * the map entries, and it is never changed after parsing.
+ * available for a tag with getLoadableConfigs, and loadConfig then copies the element children of
+ * the matching element into the map as node-name to text pairs. Before copying, loadConfig blanks
+ * the known keys for destination or convert-option tags, and every key whose value last came from
+ * a load of the same tag, so those keys read as empty rather than keeping values from an earlier
+ * load. The newline-splitting helpers parse multi-line values already in the map, so loadConfig
+ * must run first. Besides the map entries, the object remembers which config name is loaded for
+ * each tag and which tag last wrote each key; the parsed Document is never changed after parsing.
  */
 package de.norraren.ikr.xpipe.client;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -105,6 +107,18 @@
    */
   private final Document document;
 
+  /**
+   * Tag whose load last wrote each key, so a later load or unload of that tag can blank the key
+   * even when it is not in the reset lists.
+   */
+  private final HashMap<String, String> keyOwners = new HashMap<>();
+
+  /**
+   * Name attribute of the config currently loaded for each tag. A tag is absent before its first
+   * load, after an unload, and after a load whose name matched no element.
+   */
+  private final HashMap<String, String> loadedConfigNames = new HashMap<>();
+
   public PreferencesMap(File xmlFile) throws ParserConfigurationException, SAXException, IOException
   {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -183,15 +197,28 @@
   }
 
   /**
+   * Returns the name passed to the last loadConfig call for this tag that matched at least one
+   * element, or null if no config of this tag is loaded.
+   */
+  public String getLoadedConfigName(String nodeType)
+  {
+    return loadedConfigNames.get(nodeType);
+  }
+
+  /**
    * Fills the map from every element of this tag whose name attribute equals nodeName. If several
-   * elements match, later ones overwrite earlier keys. If none match, only the reset values
-   * remain.
+   * elements match, later ones overwrite earlier keys. If none match, the reset values and the
+   * blanked keys of the previous load remain, and no config counts as loaded for this tag. Only
+   * element children are copied, so whitespace, comments and other non-element nodes never reach
+   * the map.
    */
   public void loadConfig(String nodeType, String nodeName)
   {
-    // Blank the listed keys first, so a key missing from the chosen config reads as "" instead of
-    // keeping the previous config's value.
-    resetVars(nodeType);
+    // Blank the listed keys and every key the previous load of this tag wrote, so a key missing
+    // from the chosen config reads as "" instead of keeping the previous config's value.
+    clearConfig(nodeType);
+
+    boolean found = false;
 
     NodeList nodes = document.getElementsByTagName(nodeType);
     for (int i = 0; i < nodes.getLength(); ++i)
@@ -199,17 +226,37 @@
       Element node = (Element) nodes.item(i);
       if (node.getAttribute("name").equals(nodeName))
       {
+        found = true;
         NodeList secondLevelNodes = node.getChildNodes();
         for (int j = 0; j < secondLevelNodes.getLength(); ++j)
         {
-          // Each child node is stored, including whitespace and comment nodes, which land under
-          // keys such as "#text". getTextContent joins all descendant text, so <port>104</port>
-          // becomes "port" -> "104".
+          // Only element children are settings. getTextContent joins all descendant text, so
+          // <port>104</port> becomes "port" -> "104".
           Node secondLevelNode = secondLevelNodes.item(j);
-          put(secondLevelNode.getNodeName(), secondLevelNode.getTextContent());
+          if (secondLevelNode.getNodeType() != Node.ELEMENT_NODE)
+          {
+            continue;
+          }
+          String key = secondLevelNode.getNodeName();
+          put(key, secondLevelNode.getTextContent());
+          keyOwners.put(key, nodeType);
         }
       }
     }
+
+    if (found)
+    {
+      loadedConfigNames.put(nodeType, nodeName);
+    }
+  }
+
+  /**
+   * Blanks the values of the config currently loaded for this tag, in the same way loadConfig does
+   * before loading, and leaves no config loaded for the tag.
+   */
+  public void unloadConfig(String nodeType)
+  {
+    clearConfig(nodeType);
   }
 
   /**
@@ -221,7 +268,8 @@
   {
     // Uses substring matching, so any tag containing "destination" qualifies. The destination
     // branch is checked first, so a tag containing both words resets only destination keys. Tags
-    // matching neither branch reset nothing.
+    // matching neither branch reset nothing here; loadConfig still blanks the keys their previous
+    // load wrote.
     if (nodeType.contains(DESTINATION))
     {
       put(IP, "");
@@ -282,6 +330,42 @@
   }
 
   /**
+   * Blanks the reset keys of this tag and every key whose value last came from a load of this tag,
+   * then forgets which config of the tag is loaded. A key that a later load of another tag
+   * overwrote belongs to that tag now and keeps its value.
+   */
+  private void clearConfig(String nodeType)
+  {
+    resetVars(nodeType);
+
+    for (String key : getLoadedKeys(nodeType))
+    {
+      put(key, "");
+      keyOwners.remove(key);
+    }
+    loadedConfigNames.remove(nodeType);
+  }
+
+  /**
+   * Returns, sorted, the keys whose value last came from a load of this tag. A key blanked by
+   * another tag's reset still counts until some load writes it again. The set is a copy, so
+   * changing it does not affect the map.
+   */
+  public TreeSet<String> getLoadedKeys(String nodeType)
+  {
+    TreeSet<String> keys = new TreeSet<>();
+    for (String key : keyOwners.keySet())
+    {
+      if (keyOwners.get(key).equals(nodeType))
+      {
+        keys.add(key);
+      }
+    }
+
+    return keys;
+  }
+
+  /**
    * Requires the key to be present in the map. The value is split on "\n" and every space
    * character is removed from each line; tabs and carriage returns stay. Lines left empty are
    * dropped, so "a b\n\n c" gives ["ab", "c"].
